Class copy decides whether a source field may fill a target column by comparing declared storage lengths only. A column of length 40 refuses a same-named field declared at 50 even when that field holds a ten-character value, and nothing tells the caller that the column was left out. Callers should be able to ask for character fields to be accepted when the value they hold fits the column. After every class copy they should also be able to learn which target columns stayed empty because of length. Without opting in, the copied result must stay as it is today.

The matching test in prepareForClassCopy has three parts: the field name equals the column name, isValidType accepts the two types, and tStorageLength is at least sStorageLength. The first two say whether the field belongs to the column. The third compares two declarations and never looks at what the field holds. The method's own comment gives the consequence as its example: a column NAME of length 40 takes a field of length 30 but not one of length 50.

That is a safe rule but a blunt one. A field declared at 50 very often carries something much shorter, and such a value could go into the narrower column without losing a character. Today it is dropped just as a value of 50 characters would be. The drop is also silent: when the test fails, the loop simply goes on to the next field, so a caller sees a table with no entry for that column and no reason why.

I see two needs here, and they belong together. A caller should be able to have the length judged by the value, and a caller should be able to find out which columns were still lost to length. The second matters more once the first exists, because with a test on values the outcome can differ from one source row to the next, and the declarations alone no longer predict it.

The obvious alternative is to accept every longer field and cut the value down to the column. I don't want that here. The entry put into tTable is probably used to search for an existing target row before anything is written, and a value shortened at only one of those steps could miss the row it should find. Cutting also loses data without anyone asking for it. Accepting only values that already fit avoids both problems, since the value in the table is exactly the value of the source field.

The behaviour has to be opt-in. CopyExpEngine calls prepareForClassCopy with the expression, the source table and the target table, and existing copy expressions may depend on certain columns being left alone. So I keep that signature and put the choice on the support object as setFitByValue, backed by a field that starts out false. With the choice off, the new helper returns true exactly when tStorageLength >= sStorageLength, which is the comparison made now, so the same fields reach tTable.put.

The value test applies to character columns only. For a number or a date, storage length and the length of the edit text are not the same measure, so comparing them would be meaningless. The helper therefore requires a storage type of 'C' or 'c' from the column. It also keeps the declared test for pointer columns and for link fields, because a shortened declaration on a reference is not something the text length can excuse. A null edit value is accepted, since there is nothing in it that could be too long.

Take a column NAME, type c, length 40, and a field NAME, type c, declared at 50, holding "Warehouse" (9 characters). Under the present lines 40 >= 50 is false and NAME gets no entry. With the option on, the declared test fails first, then 9 <= 40 holds, and NAME is stored with "Warehouse". With the option off the column is still omitted, but its name now appears in the list of columns lost to length.

Now let the same field hold a value of 45 characters. The present lines refuse it because of the declaration. The new lines refuse it in either mode, with the option on because 45 <= 40 is false, and NAME is reported. A value of exactly 40 characters is accepted with the option on, since the comparison is inclusive just like the declared one. A field declared at 30 passes the first comparison and never reaches the value test at all.

Reporting needs some care because several source fields may share a name. A refusal is not final at the moment it happens: a later field of the same name may still fill the column. I therefore only remember the refusal in a local flag while the fields are scanned, and decide once the scan for that column has ended. The decision asks whether tTable holds an entry under the column name. That also covers a column which a mapping step has already filled, because such a column is not really left empty. A non-link field facing a pointer column doesn't raise the flag, as length isn't what keeps it out.

There is one effect of opting in that callers should know. The table is keyed by target column name, and the comment above the put says that class copy replaces an entry from the mapping steps for the same column. A field that used to be refused for length left such an entry in place; once accepted by its value, it replaces it. That is the rule class copy already follows for every field it accepts, so I keep it rather than invent a second precedence for this case.

The list is started afresh at the top of each class copy, before the target class information is fetched, so a failed lookup leaves an empty list instead of names from an earlier call. The getter returns a clone, so that a caller who holds on to the result or changes it does not disturb the object. I use Vector because the file already works with it and imports it. The comment on prepareForClassCopy states the length rule as absolute, so it has to mention the new choice.

A test should pin down the default first: column 40, field 50, short value, no entry, NAME reported. Then with the option on it should check lengths 9, 40 and 41 against a column of 40, a null value, a numeric column with a longer declaration, and a link field declared too long, the last two still refused. Two more cases are worth having: a refused column that already has an entry in the passed table is not reported, and a second call on the same object does not repeat names from the first.

@@ -50,6 +50,46 @@
         }
 
         _copySqlUtils = new CopySqlUtils(session);
+    }
+
+    /**
+     * Chooses the length test of prepareForClassCopy. When false, the default, a source field is
+     * judged by its declared storage length alone. When true, a field declared longer than a
+     * character column is also accepted if the value it holds fits that column. Pointer columns
+     * and link fields keep the declared length test either way.
+     */
+    public void setFitByValue(boolean fitByValue)
+    {
+        _fitByValue = fitByValue;
+    }
+
+    /**
+     * Names the target columns that the last prepareForClassCopy left without an entry because
+     * every usable source field was too long. The names are Strings in column order; the Vector
+     * is a copy, and it is empty when no column was lost that way.
+     */
+    public Vector getTooLongColumns()
+    {
+        return (Vector) _tooLongColumns.clone();
+    }
+
+    /**
+     * A field whose declared length fits is always accepted. Otherwise the value decides, but
+     * only when setFitByValue is on and a plain field meets a plain character column.
+     */
+    private boolean isLengthAccepted(ColumnInfo colInfo, Field field,
+                                     int tStorageLength, int sStorageLength)
+    {
+        if (tStorageLength >= sStorageLength)
+            return true;
+
+        char type = colInfo.getStorageType();
+        if (!_fitByValue || colInfo.isPointer() || field.isLink() ||
+                (type != 'C' && type != 'c'))
+            return false;
+
+        String value = field.getProperty("EDIT_VALUE");
+        return value == null || value.length() <= tStorageLength;
     }
 
     /**
@@ -307,7 +347,9 @@
      * fields that have no IS_SYSTEM and no IS_PPK. A field is copied when its name equals the
      * column name, its type equals the column type (a missing type counts as "c"), and the
      * column's storage length is at least the field's. Example: a target column NAME of type c and
-     * length 40 takes a source NAME of length 30 but not one of length 50.
+     * length 40 takes a source NAME of length 30 but not one of length 50. With setFitByValue on,
+     * the field of length 50 is taken too if its value has at most 40 characters. Columns left
+     * without an entry because of length are available from getTooLongColumns.
      */
     public Hashtable prepareForClassCopy(CopyExpression copyExp, Hashtable sTable,
                                   Hashtable tTable) throws XDExpressionException
@@ -339,6 +381,8 @@
         String isTargetPrimaryKey = null;
 
 
+        _tooLongColumns = new Vector();
+
         // get Target Class Information
         try
         {
@@ -380,6 +424,7 @@
                 if (tType == null)
                     tType = "c";
 
+                boolean refusedForLength = false;
                 Enumeration en = sTable.elements();
 
                 while (en.hasMoreElements())
@@ -410,9 +455,16 @@
                             sStorageLength = Integer.parseInt(sLength);
 
 
-                        if (tDbName.equals(sDbName) &&
-                                isValidType(tType, sType) &&
-                                (tStorageLength >= sStorageLength)) {
+                        boolean isMatch = tDbName.equals(sDbName) && isValidType(tType, sType);
+                        boolean isFitting = isLengthAccepted(colInfo, field,
+                                tStorageLength, sStorageLength);
+
+                        // A plain field can never fill a pointer column, so it does not count as
+                        // refused for its length there.
+                        if (isMatch && !isFitting && (!isTPointer || field.isLink()))
+                            refusedForLength = true;
+
+                        if (isMatch && isFitting) {
 
 
                             isPointer = field.isLink();
@@ -462,6 +514,11 @@
                         }
                     }
                 }
+
+                // Another field of the same name or a mapping step may still have filled the
+                // column, so the table is asked only after all fields were scanned.
+                if (refusedForLength && !tTable.containsKey(tDbName))
+                    _tooLongColumns.addElement(tDbName);
             }
         }
 
@@ -672,4 +729,6 @@
     private CopySqlUtils _copySqlUtils = null;
     private EJBSessionInfo _session = null;
     private DBBroker _broker = null;
+    private boolean _fitByValue = false;
+    private Vector _tooLongColumns = new Vector();
 }
